When the coto's detail has to be read from the server on opening the edit screen, a failure leaves the screen stuck. This happens when the device is offline or the request errors. A toast appears, the form and save button stay hidden, and the only way out is to leave the screen and open it again from the list.

The screen should instead show that loading failed and let the user try again in place. A later successful load should bring up the form exactly as today. Callers and the result returned on save stay unchanged.

Today onCreate handles a missing detail in two branches of one if chain. If the detail extra is absent and controlador.isOnlineAndServerUp reports false, it shows the no-connection toast and stops. Otherwise it opens the loading dialog and calls controlador.getDetalleCoto. On success it stores the detail and calls mostrarDetalle. On error it closes the dialog, records the exception and shows the sc_error_carga toast. The comment there says so plainly: on error detalleCoto stays null and mostrarDetalle is not run.

mostrarDetalle is the only place that makes the two fields and the save button visible. So after either failure the user is probably left with just the toolbar and the header text holding the coto's name, and nothing else to act on. The toast fades and the screen gives no hint of what went wrong and no way forward. Both callers start this activity with an explicit Intent. A user who hits a flaky connection has to back out to the list and reopen the coto, which is an awkward dead end for a form whose only job is to load and save.

The fix I want is a retry in place. First, the fetch moves out of onCreate into its own method, cargarDetalle, so it can run more than once. It keeps the same order as now: connection check, then loading dialog, then getDetalleCoto. onCreate then reduces to "show the passed detail, or load it". The "Some callers pass only the coto" comment moves with that call, and the callback comment is updated to say the header now offers another try.

Second, there has to be something on screen the user can act on after a failure. I looked at what the layout already offers rather than inventing UI. The save button is an option, but I have no string resource for a retry label. Reusing the save button would also blur its meaning, since guardar reads every other field from detalleCoto. An AlertDialog would need new strings too. The header TextView, txt_form_info, is already on screen showing the coto's name, and sc_error_carga already exists as the load-error message.

So a new mostrarReintento method sets the header to the coto's name, a line break, and getString(R.string.sc_error_carga). It attaches a CustomSafeClickListener that calls cargarDetalle again. That is the same listener class the save button uses, so repeated quick taps are probably debounced the same way. To reach the header later, the TextView is now kept in a txtInfo field instead of being cast and discarded in onCreate.

Both failure paths inside cargarDetalle call mostrarReintento: the offline check and the onError callback. Each still shows the same toast it shows today, sc_error_carga after a failed request and toast_offline when offline, so the existing feedback is unchanged and only gains a persistent hint.

Third, mostrarDetalle has to undo the retry state. Once a retried fetch succeeds, the header must go back to just the coto's name, and tapping it should no longer start a fetch. mostrarDetalle therefore resets the text with coto.getNombre(), clears the listener, and calls setClickable(false). The explicit setClickable(false) is needed because setting a null listener alone leaves the view marked clickable once a listener has been set.

When the detail comes in through the intent, mostrarDetalle runs with the header never having been touched. Resetting it to the same name is harmless, so I do not need a separate path for that case. Its Javadoc gains a sentence about this. The file's top comment changes too, so it still describes what onCreate and mostrarDetalle do.

One new risk comes with a retry control: two fetches in flight at once. The loading dialog shares the loadingDialog field with the save request, and cerrarCarga dismisses only whatever that field holds. A second fetch started while one is pending would overwrite the field and could leave the first dialog on screen forever. The dialog is probably modal, but I cannot rely on its cancel behaviour, and the debounce in CustomSafeClickListener only covers rapid taps.

So I add a boolean cargandoDetalle. cargarDetalle returns at once while it is set. The flag is set just before the loading dialog is opened and getDetalleCoto is called, and cleared as the first step of both callbacks, before cerrarCarga. It is not set on the offline path, because no request is made there, so a later tap can try again.

I considered rewriting the existing offline branch in place and adding a separate retry method alongside it. That would duplicate the connection check, the dialog creation and the whole callback. Extracting one method that both onCreate and the tap call keeps a single copy of the fetch logic and the same behaviour on first load.

As for guardar, it still assumes detalleCoto is set. That holds as before, because the save button becomes visible only through mostrarDetalle, and mostrarDetalle runs only with a non-null detail. The retry path never shows the button. On the callers' side nothing changes: the extras are still COTO and DETALLECOTO, and the result still goes back under CotosActivity.COTO_EXTRA with RESULT_OK.

Take a coto named "Los Pinos" opened with only the COTO extra while the device is offline. Today the screen shows the header "Los Pinos" and the toast_offline toast, and stays that way. With the new lines it shows the same toast, and the header becomes "Los Pinos" followed on a second line by the sc_error_carga text. Tapping the header after reconnecting opens the loading dialog and calls getDetalleCoto. On success the header reads "Los Pinos" again, the fields are filled from the detail, and the save button appears.

If instead the request itself errors, today there is one error toast and an empty form. Now there is the same toast plus the tappable header. A second error after a retry leaves the header in its retry state, ready for another tap.

A test should pin down four things. First, that a failed or offline first load leaves the header tappable and that a tap starts exactly one getDetalleCoto call. Second, that a further tap while that call is pending does not start another. Third, that a successful retry restores the plain name, makes the header non-clickable, and shows the fields and button. Fourth, that opening the screen with DETALLECOTO supplied never calls getDetalleCoto and leaves the header non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Loads a coto into a two-field form and saves it. onCreate takes the coto and an optional detail
- * from the intent, and fetches the detail from the server when none was passed. mostrarDetalle
- * fills both fields and makes them and the save button visible. guardar validates the name and
+ * from the intent, and fetches the detail from the server through cargarDetalle when none was
+ * passed. If that fetch cannot run or fails, the header shows the load error and retries the fetch
+ * when tapped. mostrarDetalle fills both fields, puts the header back to the coto's name and makes
+ * the fields and the save button visible. guardar validates the name and
  * builds a CotoJSON whose remaining fields come from detalleCoto. It then sends the request and
  * either returns the saved coto to the caller or shows an error. Both requests share the
  * loadingDialog field and close it through cerrarCarga.
@@ -53,10 +55,20 @@
     private DetalleCoto detalleCoto;
     private EditText etNombre, etMatricula;
     /**
+     * Header above the form. It shows the coto's name, and after a failed detail fetch also the
+     * load error, acting then as the retry control.
+     */
+    private TextView txtInfo;
+    /**
      * Shared by the detail fetch and the save request. cerrarCarga is the only place it is
      * dismissed.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True while a detail fetch is pending, so a retry tap cannot start a second one and replace
+     * loadingDialog before the first is closed.
+     */
+    private boolean cargandoDetalle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,8 @@
             // dereferencing a null coto.
             return;
         }
-        ((TextView) findViewById(R.id.txt_form_info)).setText(coto.getNombre());
+        txtInfo = findViewById(R.id.txt_form_info);
+        txtInfo.setText(coto.getNombre());
         etNombre = findViewById(R.id.et_form_1);
         etNombre.setHint(R.string.sc_nombre);
         etMatricula = findViewById(R.id.et_form_2);
@@ -87,37 +100,73 @@
         });
         if (detalleCoto != null) {
             mostrarDetalle();
-        } else if (!controlador.isOnlineAndServerUp(this)) {
+        } else {
             // Some callers pass only the coto: its detail is then read from the server.
+            cargarDetalle();
+        }
+    }
+
+    /**
+     * Reads the coto's detail from the server. Runs from onCreate when no detail was passed in,
+     * and again on each tap of the header after a fetch that failed or could not run.
+     */
+    private void cargarDetalle() {
+        if (cargandoDetalle) {
+            return;
+        }
+        if (!controlador.isOnlineAndServerUp(this)) {
             Toasty.noInternetConnection(this, R.string.toast_offline, Toast.LENGTH_SHORT).show();
-        } else {
-            loadingDialog = CustomProgressDialog.show(this, "", getString(R.string.dialog_cargando_general), true);
-            // Both callback paths close the dialog first. On success the fetched detail is kept
-            // for guardar and shown. On error detalleCoto stays null and mostrarDetalle is not
-            // run.
-            controlador.getDetalleCoto(this, perfilCazador.getCazadorId(), coto.getCotoId(), new DetalleCotoCallback() {
-                @Override
-                public void onDetalleCotoRecibido(DetalleCoto detalle) {
-                    cerrarCarga();
-                    detalleCoto = detalle;
-                    mostrarDetalle();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    cerrarCarga();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Toasty.error(EditCotoActivity.this, R.string.sc_error_carga, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            mostrarReintento();
+            return;
+        }
+        cargandoDetalle = true;
+        loadingDialog = CustomProgressDialog.show(this, "", getString(R.string.dialog_cargando_general), true);
+        // Both callback paths close the dialog first. On success the fetched detail is kept
+        // for guardar and shown. On error detalleCoto stays null, mostrarDetalle is not run and
+        // the header offers another try.
+        controlador.getDetalleCoto(this, perfilCazador.getCazadorId(), coto.getCotoId(), new DetalleCotoCallback() {
+            @Override
+            public void onDetalleCotoRecibido(DetalleCoto detalle) {
+                cargandoDetalle = false;
+                cerrarCarga();
+                detalleCoto = detalle;
+                mostrarDetalle();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                cargandoDetalle = false;
+                cerrarCarga();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Toasty.error(EditCotoActivity.this, R.string.sc_error_carga, Toast.LENGTH_SHORT).show();
+                mostrarReintento();
+            }
+        });
+    }
+
+    /**
+     * Turns the header into a retry control: it shows the coto's name with the load error under
+     * it, and a tap runs cargarDetalle again. mostrarDetalle undoes this.
+     */
+    private void mostrarReintento() {
+        txtInfo.setText(coto.getNombre() + "\n" + getString(R.string.sc_error_carga));
+        txtInfo.setOnClickListener(new CustomSafeClickListener() {
+            @Override
+            public void performClick(View v) {
+                cargarDetalle();
+            }
+        });
     }
 
     /**
      * Precondition: detalleCoto is non-null. It is called both for a detail passed in and after a
-     * successful fetch.
+     * successful fetch. After a successful retry it also puts the header back to the coto's name
+     * and stops it reacting to taps.
      */
     private void mostrarDetalle() {
+        txtInfo.setText(coto.getNombre());
+        txtInfo.setOnClickListener(null);
+        txtInfo.setClickable(false);
         etNombre.setText(detalleCoto.getNombre());
         etMatricula.setText(detalleCoto.getMatricula());
         etNombre.setVisibility(View.VISIBLE);
